The visitor picker can drift out of step with its own quota. Picks handed in by the caller are all re-ticked even when there are more of them than the quota, so the screen can show something like "(3/2)" with a negative count of free slots, and confirm then returns more visitors than were asked for. The server-list path re-ticks rows but never updates the counters. Refreshing from the error state also drops ticks made since the last load. Ticks and counters should always come from the rows, stay within the quota, and survive a refresh on every path.

Today the screen tracks the selection in two ways that only partly agree. In the tap handler, num and shouldnum are moved up and down by one as a row is ticked or unticked. In loaderData, num is recounted from the ticked rows after every stored row that shares an ID card number with a pick in chooseDataList has been ticked. The server callback (case 1 of onCompletedSucceed) does neither. It ticks rows whose visitor ID matches a pick and calls notifyDataSetChanged, but it leaves num, shouldnum and both text views as they were.

The quota is enforced only on taps. The re-tick loop in loaderData ticks every matching row with no regard for totalnum. Take a quota of 2 and three picks that are all still stored. The loop ticks three rows, the recount gives num 3 and shouldnum -1, tv_num shows "-1", and tv_percent shows "个游客(3/2)". Nothing then stops confirm from returning all three, because widgetClick collects every ticked row. In the tap handler, num<totalnum is already false, so the user cannot tick anything else until they untick two rows. The quota the caller asked for is never actually applied to its own picks.

The server path has its own gaps. Take a quota of 3, with one row ticked by hand after a database load so that num is 1. If a parsed "results" array then replaces the rows and two of them match picks by ID, the list shows two ticks while the counters still say 1 and 2. That path also clears mVisitorDataList without taking a snapshot first, so any tick made on screen since the last database load is lost. The same thing happens in onRefresh: it empties the list before calling loaderData, so loaderData skips its snapshot and falls back to the older chooseDataList. The comment above onRefresh says so plainly, but it is still data loss. A row ticked after a load, followed by a failed request and a tap on the error view, comes back unticked.

Several copies of the same loops have drifted apart: collecting ticked rows, matching picks and recounting. So I want one small set of private helpers that every path goes through. The first gathers the ticked rows in list order. It serves both confirm and the snapshot. The snapshot helper copies those rows into chooseDataList only while rows are loaded. That keeps today's rule that the caller's picks survive the first load untouched.

The second helper decides whether a row matches a pick. The database path keeps matching by ID card number. The server path keeps matching by visitor ID, as it does now. A boolean chooses the key rather than having two near-identical loops. I take the key from the row and call equals on it with the pick's value. If the row's key is null, the row simply does not match. This is the reverse of the current direction in both loops. For the ID card path the result is the same when the pick's value is non-null. It also means a pick that came from the database without a visitor ID no longer breaks the server path, which today calls getVisitorID().equals(...) on the pick. The row's value there comes from optString, so it is never null.

The third helper applies the picks. It walks the rows in list order, sets each one to unticked, and ticks a row only if it matches a pick and fewer than totalnum rows are ticked so far. Rows read from the database are probably unticked already. Resetting them explicitly means a tick can only come from a pick, and the cap is counted from a clean start. The server path already sets every parsed row to 0, so nothing changes there.

The last helper recounts num from the ticked rows, sets shouldnum to totalnum minus num, and writes both text views in exactly the formats used today. With this in place, the tap handler only flips the row and calls the recount. The guard num<totalnum and the toast "不能再添加更多游客了" stay exactly as they are. Unticking still always frees a slot, because the recount sees one row fewer.

I considered keeping the increment-and-decrement style in the tap handler and adding more increments to the server path. That is how the two paths came apart in the first place. Deriving the counters from the rows each time costs one pass over a short list and cannot drift. I also considered capping by trimming chooseDataList to totalnum entries before matching. That fails when some picks are no longer stored: the trimmed-away picks might be the ones that still exist. Capping while ticking rows uses the quota only on picks that actually match.

Now for what changes in each place. loaderData calls the snapshot helper at the top, keeps its database read and view-state handling unchanged, then applies the picks by ID card number and notifies the adapter. Case 1 of the server callback takes the snapshot before clearing, builds the rows as before but without its own match loop, and applies the picks by visitor ID after the try/catch. It notifies the adapter there too. This also covers the empty and unparsable branches, which today clear the list without telling the adapter. onRefresh stops clearing the list, so loaderData's snapshot runs. Confirm uses the ticked-rows helper, and its toast "请选择旅客" for an empty selection is unchanged. The comment on the counter fields has to change, because the two are no longer moved in opposite directions; they are recounted.

Here are the examples under the new lines. With a quota of 2 and three stored picks, the first two matching rows in list order are ticked, the third stays unticked, num is 2, shouldnum is 0, tv_percent reads "个游客(2/2)", and confirm returns two visitors. With a quota of 4 and one matching pick, the result is num 1 and shouldnum 3, the same as today, since the cap is not reached. In the server example, the snapshot keeps the hand-made tick as a pick, the parsed rows are matched by visitor ID within the quota of 3, and the counters show however many rows ended up ticked.

Some edge cases. If the "num" extra is missing, totalnum is 0. Today, caller picks are then all ticked on load and the counters go negative. Now nothing is ticked on load, which matches what a tap would allow. If two stored rows share an ID card number, both still match, but together they count against the cap. When the snapshot runs with rows loaded and nothing ticked, chooseDataList is emptied, which is what happens today. Deleting a ticked row still frees its slot, because delVisitor reloads and the recount no longer sees that row.

The counters set in initWidget before the first load stay as they are. They can briefly show a negative value when the picks exceed the quota, but loaderData runs at the end of initWidget and immediately replaces them with the capped count, as the existing comment there already says. The status-0 branch of the delete callback also goes through loaderData, so it picks up the cap and the snapshot without any change of its own.

A test should launch the screen with a quota smaller than the number of stored picks. It should check that exactly quota rows are ticked, that tv_num shows "0", and that confirm returns quota visitors. It should also tick a row, call onRefresh, and check that the row is still ticked. Finally, it should feed a "results" response through onCompletedSucceed with id 1 and check that tv_percent matches the number of ticked rows, including when one of the picks has no visitor ID. The existing launch in the visitor test still works, because nothing the caller passes or receives changes except that the result is now bounded by the quota.

@@ -60,8 +60,8 @@
     private final static int ADD_VISITOR = 1;
     private TextView tv_percent, tv_num;
     /**
-     * The code keeps shouldnum equal to totalnum - num: every tick or untick moves the two in
-     * opposite directions, and loaderData recomputes both.
+     * shouldnum is always totalnum - num; both are recounted from the ticked rows after every
+     * tick, untick, database load and parsed server response.
      */
     private int totalnum,shouldnum,num;
     @Override
@@ -113,25 +113,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(mVisitorDataList.get(position).getIsCheck()==0){
+                    VisitorEntity row = mVisitorDataList.get(position);
+                    if(row.getIsCheck()==0){
                         // A tick is allowed while num is below the quota; e.g. with a quota of 3
                         // and 3 ticked, the tap only shows a toast. The selection list is left
                         // alone here and is rebuilt from ticked rows on reload or confirm.
                         if(num<totalnum){
-                            shouldnum--;
-                            num++;
-                            mVisitorDataList.get(position).setIsCheck(1);
+                            row.setIsCheck(1);
                         }else{
                             Toast.makeText(VisitorListActivity2.this,"不能再添加更多游客了",Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         // Unticking always frees one slot.
-                        mVisitorDataList.get(position).setIsCheck(0);
-                        shouldnum++;
-                        num--;
+                        row.setIsCheck(0);
                     }
-                    tv_num.setText(""+shouldnum);
-                    tv_percent.setText("个游客("+num+"/"+totalnum+")");
+                    updateCounters();
                     mAdapter.notifyDataSetChanged();
             }
         });
@@ -151,11 +147,7 @@
         case R.id.actionbar_right_layout:
             // The selection sent back is rebuilt from the ticked rows only.
             chooseDataList.clear();
-            for(int i=0;i<mVisitorDataList.size();i++){
-                if(mVisitorDataList.get(i).getIsCheck()==1){
-                    chooseDataList.add(mVisitorDataList.get(i));
-                }
-            }
+            chooseDataList.addAll(getTickedVisitors());
             // With nothing ticked the screen stays open with a toast.
             if(chooseDataList.size()>0){
                 Intent intent = new Intent();
@@ -172,14 +164,7 @@
     private void loaderData() {
         // Before the rows are replaced their ticks are saved into chooseDataList; on the first
         // load the list is empty, so the caller's picks are kept as they are.
-        if(mVisitorDataList.size()>0){
-            chooseDataList.clear();
-            for(int i=0;i<mVisitorDataList.size();i++){
-                if(mVisitorDataList.get(i).getIsCheck()==1){
-                    chooseDataList.add(mVisitorDataList.get(i));
-                }
-            }
-        }
+        snapshotPicks();
         try {
             mVisitorDataList.clear();
             List<VisitorEntity> msglist = new ArrayList<VisitorEntity>();
@@ -200,28 +185,77 @@
             e.printStackTrace();
         }
 
-        // A fresh row is ticked when any pick has the same ID card number.
-        for(int i=0;i<mVisitorDataList.size();i++){
-            if(chooseDataList.size()>0){
-                for(int j=0;j<chooseDataList.size();j++){
-                    if(chooseDataList.get(j).getIdcard().equals(mVisitorDataList.get(i).getIdcard())){
-                        mVisitorDataList.get(i).setIsCheck(1);
-                    }
-                }
-            }
-        }
-        // num is recounted from ticked rows, so picks no longer stored stop counting; e.g. a quota
-        // of 4 with one matching pick gives num 1 and shouldnum 3.
-        num = 0;
+        // A fresh row is ticked when a pick has the same ID card number, but never beyond the
+        // quota; num is recounted from ticked rows, so picks no longer stored stop counting; e.g.
+        // a quota of 4 with one matching pick gives num 1 and shouldnum 3, and a quota of 2 with
+        // three matching picks ticks only the first two rows.
+        applyPicks(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the ticked rows into chooseDataList; with no rows loaded the current picks are kept
+     * as they are.
+     */
+    private void snapshotPicks() {
+        if(mVisitorDataList.size()>0){
+            chooseDataList.clear();
+            chooseDataList.addAll(getTickedVisitors());
+        }
+    }
+
+    // Returns the ticked rows in list order.
+    private ArrayList<VisitorEntity> getTickedVisitors() {
+        ArrayList<VisitorEntity> ticked = new ArrayList<>();
         for(int i=0;i<mVisitorDataList.size();i++){
             if(mVisitorDataList.get(i).getIsCheck()==1){
-                num++;
-            }
-        }
+                ticked.add(mVisitorDataList.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Whether a row matches a pick, by visitor ID when byVisitorId is set and by ID card number
+     * otherwise; a row without that value matches nothing.
+     */
+    private boolean isPicked(VisitorEntity row, boolean byVisitorId) {
+        String key = byVisitorId ? row.getVisitorID() : row.getIdcard();
+        if(key==null){
+            return false;
+        }
+        for(int j=0;j<chooseDataList.size();j++){
+            VisitorEntity pick = chooseDataList.get(j);
+            if(key.equals(byVisitorId ? pick.getVisitorID() : pick.getIdcard())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the rows that match a pick, in list order, until totalnum rows are ticked; every
+     * other row is left unticked. The counters are then recounted.
+     */
+    private void applyPicks(boolean byVisitorId) {
+        int ticked = 0;
+        for(int i=0;i<mVisitorDataList.size();i++){
+            VisitorEntity row = mVisitorDataList.get(i);
+            row.setIsCheck(0);
+            if(ticked<totalnum && isPicked(row, byVisitorId)){
+                row.setIsCheck(1);
+                ticked++;
+            }
+        }
+        updateCounters();
+    }
+
+    // Recounts num and shouldnum from the ticked rows and shows them.
+    private void updateCounters() {
+        num = getTickedVisitors().size();
         shouldnum = totalnum - num;
         tv_num.setText(""+shouldnum);
         tv_percent.setText("个游客("+num+"/"+totalnum+")");
-        mAdapter.notifyDataSetChanged();
     }
     private void delVisitor(String idcard) {
         try {
@@ -239,11 +273,10 @@
     }
 
     /**
-     * Because the list is emptied first, loaderData skips its tick snapshot and re-applies
-     * chooseDataList as it stood at the last snapshot.
+     * Reloads from the database; loaderData snapshots the current ticks first, so a refresh keeps
+     * what is ticked on screen.
      */
     public void onRefresh() {
-        mVisitorDataList.clear();
         loaderData();
     }
 
@@ -252,9 +285,10 @@
         switch(id){
             case 1:
                 try {
-                    // Replaces the rows with a parsed "results" array, matching picks by visitor
-                    // ID and reading the name from "userName"; an empty or unparsable response
-                    // shows the empty state.
+                    // Replaces the rows with a parsed "results" array, keeping the current ticks
+                    // as picks, matching picks by visitor ID within the quota and reading the
+                    // name from "userName"; an empty or unparsable response shows the empty state.
+                    snapshotPicks();
                     mVisitorDataList.clear();
                     JSONObject jo = new JSONObject(result);
                     if (jo != null) {
@@ -268,16 +302,8 @@
                                 visitor.setIdcard(data.optString("IDCard"));
                                 visitor.setName(data.optString("userName"));
                                 visitor.setIsCheck(0);
-                                if(chooseDataList.size()>0){
-                                    for(int j=0;j<chooseDataList.size();j++){
-                                        if(chooseDataList.get(j).getVisitorID().equals(data.optString("ID"))){
-                                            visitor.setIsCheck(1);
-                                        }
-                                    }
-                                }
                                 mVisitorDataList.add(visitor);
                             }
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             mMultiStateView.setViewState(ViewState.EMPTY);
                         }
@@ -288,6 +314,8 @@
                     e.printStackTrace();
                     mMultiStateView.setViewState(ViewState.EMPTY);
                 }
+                applyPicks(true);
+                mAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 try {
